An update can become mandatory when there is nothing sound to compare. If the running app's version string is not a usable version, almost any forcedUntil counts as reaching it, and the user gets a forced update instead of a dismissible one. An update should be mandatory only when both forcedUntil and the app version are usable versions; otherwise it should be offered as a normal update.

The comparison helper fills its number lists and suffix only when the other version is non-null and b_2.f accepts it. Otherwise it carries on with empty lists and an empty suffix, so the receiver is measured against nothing and probably comes out equal or higher nearly every time. calculateUpdateInfo uses this helper for two opposite questions. When settings.version is the unusable side, "equal or higher" ends in UpdateInfo.None, which is harmless. When currentAppVersion is the unusable side, the same answer ends in UpdateInfo.Mandatory, the harshest result available, resting on no information.

The obvious shortcut is to have the helper answer false for a version it cannot use. That repairs the forcedUntil test but turns the first one around: an unusable settings.version would no longer lead to None, and users would start seeing notices for an offer that names no real version. The two callers need different fallbacks, so the decision belongs with the question being asked. I put the forcedUntil test in its own small private function, which refuses to force unless both strings pass b_2.f, the check the helper already relies on. The helper's logic stays as it is; only its comment grows, to warn that an unusable version compares as if it were the lowest one.

Suppose settings.version is "2.0", forcedUntil is "1.5" and currentAppVersion is "nightly", and take it that b_2.f rejects that word. The first test probably does not return None. Under the present lines the second test then compares "1.5" with empty lists, which probably rates higher, so the result is Mandatory. With the new function, b_2.f(currentAppVersion) is false, nothing is forced, and the result is Normal with the same message and updateUrl. With currentAppVersion "1.4" instead, both strings should pass and the very same comparison decides, so that update is still Mandatory.

The bound itself needs the same care. A null or rejected forcedUntil probably gives a_2 nothing to compare either, and against an app version such as "0.0.0" the two sides can tie, which also counts as forced today. Checking forcedUntil first closes that case, and the null test lets the value be handed to b_2.f safely. I assume a_2 treats as unusable the same strings that b_2.f rejects; that still has to be checked, because a string only a_2 understands would now stop forcing.

The splash screen's view model takes the result of calculateUpdateInfo directly, and its call is unaffected; it simply receives Normal where an unusable version used to yield Mandatory. Tests should pin a rejected app version with a valid forcedUntil, a null and a rejected forcedUntil with app version "0.0.0", and the ordinary cases where forcedUntil lies below, equal to and above the app version. One more should hold an unusable settings.version to its current outcome, since that is the behaviour the shortcut would break.

@@ -21,7 +21,9 @@
         val otherTrimmedNumbers = ArrayList<Int>()
         var otherVersionRest = ""
         // A null version, or one that b_2.f rejects, leaves both the number list and the suffix
-        // empty.
+        // empty. It then compares like the lowest version, so nearly every receiver counts as equal
+        // or higher. A caller for which that answer is harmful has to check the version first, as
+        // isForced does.
         if (otherVersion != null && b_2.f(otherVersion)) {
             val parts = otherVersion.replace("\\s".toRegex(), "")
                 .split("\\.".toRegex())
@@ -77,10 +79,25 @@
         val update = settings.update ?: return UpdateInfo.None
         if (a_2(currentAppVersion).isEqualOrHigher(updateVer))
             return UpdateInfo.None
-        // This is reached only when the app is below the offered version, and the update is
-        // mandatory while forcedUntil is equal to or higher than the current version.
-        if (a_2(update.forcedUntil).isEqualOrHigher(currentAppVersion))
+        // This is reached only when the app is below the offered version. The update is mandatory
+        // while forcedUntil is a usable bound that the current version has not passed.
+        if (isForced(update.forcedUntil))
             return UpdateInfo.Mandatory(update.forcedUntil, update.message, update.updateUrl)
         return UpdateInfo.Normal(update.message, update.updateUrl)
     }
+
+    /*
+     * Tells whether forcedUntil is equal to or higher than the current app version. Both have to be
+     * versions that b_2.f accepts. Without two usable versions there is no ground for blocking the
+     * user, so the answer is false and the update stays optional.
+     */
+    private fun isForced(forcedUntil: String?): Boolean {
+        // An unusable bound could still tie with an app version such as "0.0.0"
+        if (forcedUntil == null || !b_2.f(forcedUntil))
+            return false
+        // An unusable app version would rank below almost any bound
+        if (!b_2.f(currentAppVersion))
+            return false
+        return a_2(forcedUntil).isEqualOrHigher(currentAppVersion)
+    }
 }
